Tapping an answer screen when the bets array is shorter than the number of choices currently fails halfway through. Screen backgrounds and buttons have already changed, and the only error is a bare index-out-of-range. A bad screen index passed at setup fails silently. Both should fail early, with a clear message.

Today onClick stores the screen index straight into play.selectedIndex. With two choices it shifts it down by one, then repaints all four backgrounds and sets the right button. Only after that does it read play.bets[play.selectedIndex]. The comment there already says bets must have an entry for every reachable selection, but nothing enforces it. If bets is shorter, the first sign is an ArrayIndexOutOfBoundsException at the very end. By then the tapped screen is highlighted, btnRight has changed, and selectedIndex points past the array. The exception says only the index and the length. It says nothing about which screen was tapped or how many choices were loaded, and that is what you need to see why the sizes disagree.

I want the check to happen before any state changes. So I compute the selection in a local first and check it against play.bets.length. Only if it passes do I assign play.selectedIndex. Otherwise I throw an IllegalStateException that names the selection, the screen, the choice count and the bets length. I could catch the exception at the bets access instead, but the UI would already be half updated. Silently returning would hide the bad data. A negative selection cannot happen: with two choices, screen 0 returns early, so the shifted value is at least 0.

The constructor accepts any int. The switch has no default case, so an index outside 0 to 3 highlights nothing but can still index bets. All listeners are built with 0, 1, 2 and 3, so rejecting other values with an IllegalArgumentException at construction breaks no existing caller. It turns a wiring mistake into an immediate, clear failure.

Example: four choices, bets of length 3, tap on the fourth screen. Today screen4 gets the chosen background and btnRight is updated. Then the tap fails with an index of 3 for length 3, and selectedIndex is left at 3. With the check, it throws "no bet entry for selection 3 (screen 3, 4 choices, 3 bets)" and leaves backgrounds, buttons and selectedIndex alone. With two choices and bets of length 2, a tap on screen 2 still gives selection 1 and works as before. Tests should cover this mismatch and constructor indexes -1 and 4.

@@ -18,6 +18,9 @@
     int screenIndex;
 
     public ScreenChoiceClickListener(Play play, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("screen index must be 0 to 3, got " + i);
+        }
         this.play = play;
         this.screenIndex = i;
     }
@@ -39,12 +42,19 @@
             return;
         }
 
-        play.selectedIndex = screenIndex;
+        int selection = screenIndex;
         // With two choices the live screens are indexes 1 and 2, so they map to selectedIndex 0
         // and 1. With three or four choices the screen index is used as it is.
         if (play.choices.size() == 2) {
-            play.selectedIndex = screenIndex - 1;
+            selection = screenIndex - 1;
         }
+        // Fail before touching any view state if there is no bet entry for this selection.
+        if (selection >= play.bets.length) {
+            throw new IllegalStateException("no bet entry for selection " + selection
+                    + " (screen " + screenIndex + ", " + play.choices.size() + " choices, "
+                    + play.bets.length + " bets)");
+        }
+        play.selectedIndex = selection;
 
 
         // Screens 1 and 4 use a different unselected background once questionNumber reaches 8 and
